Offer detail content resolves image paths in a way that depends on luck. When one image key is the start of another, such as "logo" and "logo.png", the shorter key can cut the longer path in half, depending on list order. Reading the content also overwrites the stored text, so a second read, toString or a serialized copy can differ from the first. Each image reference should resolve to its longest matching key. Reading should leave the received text intact and give the same result every time. Inserted image values should not be rescanned for further paths.

Today getContent goes through linkImg in list order. For every pair that has both a key and a value, it calls content.replace on the prefix "/ApplicationMobileImages/" joined to the key, and assigns the result back to the field. So the field that Gson filled from "Content" is replaced by the rewritten text the first time anyone reads it. Nothing can recover the text the server sent.

That write-back has several effects. The class is Serializable, and the offline service probably stores these objects. What it stores therefore depends on whether getContent has already run. toString says as much in its own comment: it shows the rewritten text only once getContent has run. The result can also change between calls. Take the pairs (b, "X") followed by (a, "/ApplicationMobileImages/b"), and content "/ApplicationMobileImages/a". The first call does not find the b path, then turns the a path into "/ApplicationMobileImages/b" and stores it. The second call finds the b path and returns "X". Two reads of one object give two different pages.

The second weakness is prefix keys. Take content "<img src='/ApplicationMobileImages/logo.png'>" with the pairs (logo, "A") and (logo.png, "B") in that order. The first replace matches "/ApplicationMobileImages/logo" inside the longer path and gives "<img src='A.png'>". The second pair then finds nothing. If the list order is reversed, the same page comes out right. The server has no reason to order its key list to work around this, so the result is arbitrary.

The cause of both problems is the same. The substitution is a chain of whole-string replaces that run on their own output. I want one left-to-right pass over the stored text. At each occurrence of the prefix, I pick the single best key that follows it and copy its value into a new builder. Then I carry on scanning from just after the consumed key in the original text. Values are never scanned again, and the field is never assigned. For the logo example the pass picks logo.png, because it is the longest key that matches at that offset, and gives "<img src='B'>" whatever the list order. For the chained example it gives "/ApplicationMobileImages/b" on every call, because the value of a is copied as it is.

I considered two smaller fixes. One is to sort linkImg by descending key length before the existing loop. That fixes the prefix case, but it still rescans values, still writes back, and reorders a list that getLinkImg hands out live. The other is to keep the loop but work on a local copy of content. That fixes the instability, but the prefix bug stays. The single pass fixes both, and it also avoids building a fresh string for every pair. The old loop's rescan-and-write-back design is the awkward part here, so I replace it rather than patch it.

Longest match needs a rule for ties. The old loop effectively let the first of two equal keys win, since its replace removed the path before the second pair ran. I keep that by only replacing the current best with a strictly longer key. Incomplete entries, with a null key or value, are still ignored as before. I also skip null list entries, which today would throw inside the loop.

When a prefix occurrence has no matching key, the pass leaves it in place and searches again from just past the prefix. This matches the old result, where an unknown path simply survived every replace. If several prefixes sit back to back, each one is still examined.

There are a few guards on entry. If content is null, getContent now returns null instead of throwing at content.contains when linkImg is set. Callers already expect null here, since the offline service tests getContent() for null. If linkImg is null or empty, or the prefix does not occur, the stored string itself is returned unchanged, as now.

The raw text becomes valuable once it is no longer overwritten, so I add a plain accessor for it. The offline path or a debug screen can then keep the server text. getContent keeps its name and its meaning of "content with images resolved", so the fragment that injects a style into the head, and the offline check, still compile. For ordinary pages, where no key is a prefix of another and no value contains the prefix, they get the same text as today. The one visible difference is for values that themselves contain an image path: those are no longer resolved a second time. I state that in the task so it is a conscious choice.

The prefix string appears in four places in the new code, so I give it a private constant next to serialVersionUID. That keeps the length arithmetic and the indexOf calls in step. It is private and static, so it does not change the serialized form. It also does not touch anything Gson maps, because Gson ignores static fields.

Several comments become false and need mending. The file header says getContent writes the result back into content. The toString comment ties its output to whether getContent has run. I reword both. I add a short note on the content field saying it holds the text as received, and one on linkImg saying how key and value are used. The getLinkImg remark about the live list affecting later getContent output stays true. It is now even more accurate, since every call resolves afresh from the unchanged text.

The helper methods are static and take the text and the list as parameters. They depend on nothing else in the object, which makes them easy to test in isolation. They call only getKey and getValue on KeyValueItem, as the old loop did. They also call length and startsWith on the key, which assumes the key is a String. The old concatenation and replace suggest it probably is, but I will confirm that in KeyValueItem. On the French-commented style, I keep the existing "ignore les entrées incomplètes" comment and add similar short comments in the same language.

A test should pin several things down. It should check the logo and logo.png pair in both list orders, with both orders giving "B". It should check that two consecutive getContent calls return equal strings, and that the raw accessor still returns the original text after them. It should cover the chained pair (b, "X") then (a, "/ApplicationMobileImages/b"), which stays "/ApplicationMobileImages/b" on every call. It should check that an unknown key such as "/ApplicationMobileImages/zzz" passes through untouched next to a resolved one. It should check that equal keys resolve to the first entry. Finally, it should check that a null content with a non-null linkImg returns null instead of throwing.

toString keeps printing the stored field, but that field is now always the raw text. The comment says so. Its output format and field order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped offer detail holding title texts, coordinates, bookmark and job-application flags,
- * an image key/value list, a nested share object and error fields. As in NewsDetailsResponse,
- * getContent rewrites each "/ApplicationMobileImages/" plus key path in content to the matching
- * value and writes the result back into content. The other members store or return fields.
+ * an image key/value list, a nested share object and error fields. getContent resolves each
+ * "/ApplicationMobileImages/" plus key path in content to the value of the longest matching key,
+ * in one pass over the text as received, without writing the result back into content. The other
+ * members store or return fields.
  */
 package fr.lorredex.object;
 
@@ -15,6 +16,15 @@
 
 	private static final long serialVersionUID = -3865291252466834646L;
 
+	/**
+	 * Path prefix that marks an image reference inside content; the key of a LinkImg pair follows
+	 * it directly.
+	 */
+	private static final String IMAGE_PATH_PREFIX = "/ApplicationMobileImages/";
+
+	/**
+	 * Text as received; image paths are resolved on read and never written back here.
+	 */
 	@SerializedName("Content")
 	private String content;
 	
@@ -39,6 +49,10 @@
 	@SerializedName("Link")
 	private String link;
 	
+	/**
+	 * Each key is the path that follows the image prefix; its value replaces the whole prefixed
+	 * path when content is read.
+	 */
 	@SerializedName("LinkImg")
 	private ArrayList<KeyValueItem> linkImg;
 	
@@ -69,23 +83,67 @@
 	@SerializedName("ExceptionErrorCode")
 	private Integer exceptionErrorCode;
 
+	/**
+	 * Returns content with every image reference resolved against linkImg. Each occurrence of the
+	 * prefix takes the longest complete key that follows it, the first such entry winning a tie,
+	 * so a key that starts another key no longer cuts the longer path. Values are copied as they
+	 * are and never scanned again, and the stored content is left untouched, so every call gives
+	 * the same text for the same data. Key a.jpg with value photo-a turns
+	 * '/ApplicationMobileImages/a.jpg' into 'photo-a'.
+	 */
 	public String getContent() {
-		if(linkImg != null) {
-			// If the prefix appears nowhere in content, the loop is skipped and content is
-			// returned as stored.
-			if(content.contains("/ApplicationMobileImages/")) {
-				for(KeyValueItem keyitem: linkImg) {
-					// ignore les entrées incomplètes
-					if((keyitem.getKey() != null) && (keyitem.getValue() != null)) {						
-						// Pairs apply in list order, and later ones see earlier replacements; key
-						// a.jpg with value photo-a turns '/ApplicationMobileImages/a.jpg' into
-						// 'photo-a'.
-						content = content.replace("/ApplicationMobileImages/" + keyitem.getKey(), keyitem.getValue());
-					}
-				}
+		return resolveImagePaths(content, linkImg);
+	}
+
+	/**
+	 * Returns content exactly as received, with image paths unresolved.
+	 */
+	public String getRawContent() {
+		return content;
+	}
+
+	private static String resolveImagePaths(String text, ArrayList<KeyValueItem> images) {
+		// sans texte ou sans table d'images, rien à remplacer
+		if((text == null) || (images == null) || images.isEmpty()) {
+			return text;
+		}
+		int start = text.indexOf(IMAGE_PATH_PREFIX);
+		if(start < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int copied = 0;
+		while(start >= 0) {
+			int keyStart = start + IMAGE_PATH_PREFIX.length();
+			KeyValueItem match = findLongestKey(text, keyStart, images);
+			if(match != null) {
+				builder.append(text, copied, start);
+				builder.append(match.getValue());
+				copied = keyStart + match.getKey().length();
+				start = text.indexOf(IMAGE_PATH_PREFIX, copied);
+			} else {
+				// chemin inconnu : laissé tel quel
+				start = text.indexOf(IMAGE_PATH_PREFIX, keyStart);
 			}
 		}
-		return content;
+		builder.append(text, copied, text.length());
+		return builder.toString();
+	}
+
+	private static KeyValueItem findLongestKey(String text, int offset, ArrayList<KeyValueItem> images) {
+		KeyValueItem best = null;
+		for(KeyValueItem keyitem: images) {
+			// ignore les entrées incomplètes
+			if((keyitem == null) || (keyitem.getKey() == null) || (keyitem.getValue() == null)) {
+				continue;
+			}
+			// à longueur égale, la première entrée de la liste l'emporte
+			if(text.startsWith(keyitem.getKey(), offset)
+					&& ((best == null) || (keyitem.getKey().length() > best.getKey().length()))) {
+				best = keyitem;
+			}
+		}
+		return best;
 	}
 
 	public void setContent(String content) {
@@ -204,8 +262,8 @@
 
 	@Override
 	public String toString() {
-		// Prints content as currently stored, which is the rewritten text only once getContent has
-		// run.
+		// Prints content as stored, which always keeps its image paths unresolved; getContent gives
+		// the resolved text.
 		return "OfferDetailsResponse [content=" + content + ", coordLat="
 				+ coordLat + ", coordLong=" + coordLong + ", hasBookmarks="
 				+ hasBookmarks + ", hasJobApplication=" + hasJobApplication
